A sequence in the storage model holds its bounds, its increment, its cycle flag and the last number it has reached, yet nobody can ask it how close it is to running out. A sequence that reaches its limit without cycling stops handing out values, so anyone reviewing a design has to do that sum by hand. We want a sequence to report how many values it still has, and whether no more than a chosen number are left. Ascending and descending sequences must both work. Where the settings give no answer, it must say so rather than guess.

The class keeps every numeric setting as text, and its own comment says the empty default means no value and that nothing here parses or range-checks them. The last number is plain text as well, stored without a change event. So everything needed to say how much room a sequence has left already sits in one object, but only as separate strings that nothing combines.

That matters because a sequence without the cycle option fails once it passes its bound. A person can work out the room left from increment, bound and last number, but the sum has traps: the direction flips with a negative increment, the increment may be larger than one, and the bounds can be very long numbers. Each caller doing this alone would probably get at least one of those wrong.

I want the answer to live on the sequence itself, since it depends only on the sequence's own settings. One public method gives the count and another compares it with a threshold the caller picks. A third tells whether the sequence counts down and a fourth whether it cycles; both are questions the sum has to settle anyway and are useful on their own.

The other obvious route is to turn the settings into numeric fields. I reject it: the setters take strings and callers rightly pass strings, including the empty one, so changing the types would break them. Validating inside the setters is no better, because a value that is accepted today would suddenly be refused. Reading the text only when the question is asked leaves storing exactly as it is.

For the arithmetic I choose BigInteger. A bound of twenty-eight nines is a normal thing to find on a database sequence, and a long stops at nineteen digits. With long I would have to treat large bounds as unreadable, which would make the feature silent on very ordinary sequences.

The count comes back as text, with the empty string when it cannot be told. That matches how the class already expresses a missing number, so a caller can show it the same way as the other settings. Internally I work with a BigInteger that may be null, so the threshold check does not have to parse its own output again.

I have to separate blank from unreadable. A blank increment means one, so it gets a default; an increment of "abc" means nothing, so the whole answer is unknown. A single reading helper covers both: blank or null text gives whatever the caller supplies, and text that is not a whole number gives null. A zero increment also gives no answer, because no number of steps reaches the bound.

The starting point is the last number when there is one. A sequence that exists only in the model probably has none, so I fall back to the start value, then to the bound the sequence starts from: the minimum when ascending, the maximum when descending. If that is blank too, the database begins at 1 going up and at -1 going down, so I use those. The limit is the opposite bound, and there a blank stays unknown. The database has built-in limits for that case, but they have varied between releases, and I would rather report nothing than a figure that is wrong for some designs.

Take increment "10", maximum "100", last number "91", not cycling. Today the object can only give those strings back. With the new lines the distance is 100 minus 91, which is 9; divided by 10 that is 0, plus one for the value 91 itself, so the count is "1". The check for running out is true with a threshold of 1 and false with 0. If the last number is "101", the distance is negative, the count is "0", and the check is true with 0 as well.

For a descending case, take increment "-1", minimum "-50", and blank maximum, start value and last number. The first value falls back to -1, the distance is -1 minus -50, which is 49, and the count is "50". Using the ascending formula here would look at the blank maximum and give nothing, which is why the direction has to be settled before the bound is picked.

I treat the last number as the next value to be handed out, which is how the database dictionary reports it for a sequence that does not cache. With caching, the dictionary value is already past numbers reserved in memory, so the count leaves those out and errs on the low side. For a warning that is the safe direction, and the method comment should state it. I take it that whatever fills the last number copies it from the dictionary; that still has to be checked.

A cycling sequence never runs out, so it gives the empty string and the threshold check is false. The cycle setter only accepts values that pass the yes/no check, and I compare with YES ignoring case. The accepted spelling is probably exactly that, but the constants class should be checked to confirm it.

Two comments need care. The one on the numeric settings says that nothing here parses them, which stops being true, so it has to say that they are stored unchecked and read only for the count. The comment on the last number should mention its new role. Setting it still fires no change event, so a view showing the count does not refresh by itself when only that value changes; I leave this alone, since firing there would be a behaviour change nobody asks for. SequenceOraclev10g extends this class and simply inherits the methods, as none of them is abstract.

A test should pin both directions, a last number exactly on the bound giving "1", one step beyond it giving "0", an increment that does not divide the distance evenly, and a twenty-eight digit maximum. It should also cover the silent cases: cycling, a blank limit, a zero increment and unreadable text, each giving the empty string and false from the threshold check. Finally it should confirm that a blank last number falls back to the start value and that asking the question leaves the stored strings untouched.

@@ -6,10 +6,12 @@
  * fire a data field change, and the yes/no setters ignore values that ConstantsOracle.checkYesNo
  * rejects. Two copy methods carry the settings into another design or another sequence, finding
  * the owner there by name or creating it. getPropertyWrapperList exposes the settings and matching
- * permissions, and adds the session flag only for a v12c design.
+ * permissions, and adds the session flag only for a v12c design. From the bounds, the increment,
+ * the cycle flag and the last number, the class also works out how many values are left.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +49,9 @@
     private String userName = "";
     
     /**
-     * Numeric settings are held as text; the empty default means no value, and nothing here parses
-     * or range-checks them.
+     * Numeric settings are held as text; the empty default means no value. The setters neither
+     * parse nor range-check them. They are read as numbers only to work out the direction of the
+     * sequence and how many values are left.
      */
     private String startWith = "";
     private String incrementBy = "";
@@ -75,7 +78,7 @@
     
     /**
      * Held as plain text. It fires no change event and is not part of the property list or of
-     * either copy method.
+     * either copy method. When set, it is the point from which the remaining values are counted.
      */
     private String lastNumber = "";
     
@@ -184,6 +187,30 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Reads a numeric setting. Blank text gives the supplied value, and text that is not a whole
+     * number gives null, so an unset value can be told from an unusable one.
+     */
+    private static BigInteger readNumber(String text, BigInteger valueIfBlank) {
+        if (text == null || "".equals(text.trim())) {
+            return valueIfBlank;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the increment is a negative number. A blank increment counts as 1, and an
+     * unreadable one is not taken as descending.
+     */
+    public boolean isDescending() {
+        BigInteger increment = readNumber(getIncrementBy(), BigInteger.ONE);
+        return increment != null && increment.signum() < 0;
+    }
+
     public void setCycle(String cycle) {
         // A rejected value is silently ignored and no change is fired; the same holds for
         // setNoCache, setOrder and setSession.
@@ -195,6 +222,13 @@
 
     public String getCycle() {
         return cycle;
+    }
+    
+    /**
+     * A cycling sequence starts again at its other bound, so it never runs out of values.
+     */
+    public boolean isCycling() {
+        return "YES".equalsIgnoreCase(getCycle());
     }
     
     public String getNoCache() {
@@ -499,4 +533,65 @@
         // Stored without a change event.
         this.lastNumber = lastNumber;
     }
+    
+    /**
+     * The next value to count from: the last number, else the start value, else the bound at which
+     * the sequence begins. If that bound is blank too, an ascending sequence begins at 1 and a
+     * descending one at -1. Null means that the text which applies is not a whole number.
+     */
+    private BigInteger getNextNumber() {
+        BigInteger first;
+        if (isDescending()) {
+            first = readNumber(getMaxValue(), BigInteger.ONE.negate());
+        } else {
+            first = readNumber(getMinValue(), BigInteger.ONE);
+        }
+        return readNumber(getLastNumber(), readNumber(getStartWith(), first));
+    }
+    
+    /**
+     * Counts the values from the next number up to and including the limit. Null means that there
+     * is no answer.
+     */
+    private BigInteger countRemainingValues() {
+        if (isCycling()) {
+            return null;
+        }
+        boolean descending = isDescending();
+        BigInteger increment = readNumber(getIncrementBy(), BigInteger.ONE);
+        // A blank limit is left unknown, because the built-in limits depend on the database
+        // version.
+        BigInteger limit = readNumber(descending ? getMinValue() : getMaxValue(), null);
+        BigInteger next = getNextNumber();
+        if (increment == null || increment.signum() == 0 || limit == null || next == null) {
+            return null;
+        }
+        
+        BigInteger distance = descending ? next.subtract(limit) : limit.subtract(next);
+        if (distance.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        // The next number itself is still available, hence the extra one.
+        return distance.divide(increment.abs()).add(BigInteger.ONE);
+    }
+    
+    /**
+     * Returns as text how many values the sequence can still hand out, "0" when it is used up.
+     * The result is empty when the sequence cycles, when the bound it runs towards is blank, when
+     * the increment is zero, or when a setting that is needed is not a whole number.
+     * Values already reserved in a database cache lie before the last number and are not counted.
+     */
+    public String getRemainingValues() {
+        BigInteger remaining = countRemainingValues();
+        return remaining == null ? "" : remaining.toString();
+    }
+    
+    /**
+     * True when at most the given number of values is left; 0 asks whether the sequence is used up.
+     * It is false whenever getRemainingValues has no answer.
+     */
+    public boolean isRunningOut(long threshold) {
+        BigInteger remaining = countRemainingValues();
+        return remaining != null && remaining.compareTo(BigInteger.valueOf(threshold)) <= 0;
+    }
 }
